When the app connects to a music session that is already prepared or playing, `getPlaybackState()` and `getMetadata()` keep reporting that nothing is playing until the session next changes. A paused session may not change for a long time, so a reopened screen shows the wrong state. Once the connection succeeds, both getters should reflect what the session currently holds, and registered listeners should be told about it through their usual callbacks. If the session has nothing to report, the getters should return the empty values, and listeners should hear only if that replaces something older.

The connection class keeps two cached beans, `coPlaybackState` and `coMediaMetadata`, and these are what the getters hand out. The only code I find that fills them with real session values is in `onPlaybackStateChanged` and `onMetadataChanged`, so the cache depends entirely on the session announcing a change. The comment on `EMPTY_PLAYBACK_STATE` and `NOTHING_PLAYING` says as much: the sentinels are returned before any session update arrives, and `disConnect` restores them.

In `onConnected`, transport controls are taken from the controller, a new `MediaControllerCallback` is registered, and `isConnected` is posted as true. Nothing there reads the session's present state. Registering a callback on a `MediaControllerCompat` only subscribes to later changes; it does not replay the current playback state or metadata. So a client joining a session that is already under way is connected but knows nothing about it.

This matters to the callers I know of. `LazyModePresenter` connects and disconnects around its own lifetime, branches on `getPlaybackState().isPrepared()`, and compares its data with `getMetadata()`. `LazyModePlayerStateBinder` pushes both getter results straight to its views. With the sentinels in place after a reconnect, the presenter probably treats a prepared session as unprepared, and the binder draws an empty player.

Take a session paused at position 42000 whose metadata has title "Rain", duration 180000 and a `mediaId` of 7, with a client that disconnected and now connects again. Under the present lines, after `onConnected` returns, `getPlaybackState()` still gives the bean built from `STATE_NONE` with position 0, and `getMetadata()` gives id 0, a null title and duration 0. No listener is called. That lasts until somebody presses play, and even then only the playback half is sure to be corrected, since the metadata need not change.

The controller already offers what is missing: `getPlaybackState()` and `getMetadata()` return the session's current values. I read both right after registering the callback, convert them to the beans and store them. For the paused session above, the getters then give `STATE_PAUSED` at 42000, and id 7 with "Rain" and 180000, and each listener gets one playback call and one metadata call. Listeners need those calls because connecting is asynchronous, so a screen that looked at the getters just after `connect()` would otherwise never learn that they have filled in.

I considered having the getters query the controller on demand. That would build a new bean on every call, would mix badly with the sentinels that `disConnect` restores, and would still leave listeners uninformed. I also considered calling the controller callback's own two methods by hand from `onConnected`. That fails for a session without a playback state, because `onPlaybackStateChanged` dereferences its argument, and it publishes the playback state before the metadata has been stored.

That last point decides the order inside the new method. A listener reacting to the playback callback may well ask for the metadata at the same moment. So both beans are stored first and only then are listeners notified, playback state before metadata. It also helps if a listener disconnects from within the first callback: the second notification passes on whatever the field holds by then, and the new method does not write old session data back into the cache.

Either value can be null when the session has published nothing. On connect I map null to the matching sentinel. That differs on purpose from `onMetadataChanged`, where a null update returns early and leaves the previous metadata alone. There the null comes from a session we are already following; at connect time an older cached item may belong to a session that no longer exists, for instance if the browser reconnects after the service has gone away, so keeping it would be misleading.

Notifications on connect need some restraint. If the session has no state and the cache already holds the sentinel, nothing has changed and listeners stay uncalled, as on a first connection today. An identity comparison is enough, since the sentinels are single instances per connection. If the cache holds item 7 and the new session has no metadata, the field becomes `NOTHING_PLAYING` and listeners receive that bean with id 0 and a null title. A non-null session value always produces a new bean, so a reconnect to an unchanged session does announce it again, which is harmless for a callback that reports current values.

Registering before reading is also deliberate. If I read first, a change falling between the two steps would be lost. With the callback already in place, such a change is delivered afterwards as an ordinary update, so at worst a listener hears the same value twice, and the cache ends up at the latest one.

Both paths must convert in the same way, including the custom `mediaType`, `mediaId` and `extraId` keys and the narrowing of the type to int. I therefore move the two conversions and the two listener loops into small private methods used by the update callbacks as well as by the connect path. The update callbacks keep their behaviour: the same constructor arguments, the same iteration over `callbackList`, and the same early return for null metadata. The sentinel comment and the descriptions of the two listener methods also have to mention connecting, or they would become false.

A test should connect to a session that already has a paused state and metadata, let the main looper run, and check that both getters match it and that a listener got exactly one call of each kind without any further session change. It should also check that `getMetadata()` read inside `onPlaybackStateChanged` already returns the new item. A second case connects to a session with nothing published and expects the empty values and no calls. A third starts with a cached item, reconnects to an empty session, and expects the listener to receive the empty metadata.

@@ -34,8 +34,8 @@
 public class CoMusicConnection {
     private static CoMusicConnection sInstance;
     /**
-     * Sentinels returned by the getters before any session update arrives, and restored by
-     * disConnect.
+     * Sentinels returned by the getters before the first connection and while the connected
+     * session has published nothing, and restored by disConnect.
      */
     private final CoPlaybackState EMPTY_PLAYBACK_STATE = new CoPlaybackState(PlaybackStateCompat.STATE_NONE, 0, 0, 0);
     private final CoMediaMetadata NOTHING_PLAYING = new CoMediaMetadata(0, 0, null, 0, null);
@@ -159,6 +159,9 @@
             transportControls = mediaController.getTransportControls();
             mediaControllerCallback = new MediaControllerCallback();
             mediaController.registerCallback(mediaControllerCallback);
+            // Registering only reports later changes, so what the session already holds is read
+            // here; doing it after registering means no change in between is lost.
+            syncWithSession();
             isConnected.postValue(true);
         }
 
@@ -182,12 +185,8 @@
 
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
-            // Copies the compat state into the bean, then pushes that same instance to every
-            // listener.
-            coPlaybackState = new CoPlaybackState(state.getState(),state.getPosition(),state.getLastPositionUpdateTime(),state.getActions());
-            for (Callback callback: callbackList) {
-                callback.onPlaybackStateChanged(coPlaybackState);
-            }
+            coPlaybackState = toCoPlaybackState(state);
+            notifyPlaybackState();
         }
 
         @Override
@@ -196,21 +195,59 @@
             if (metadata == null) {
                return;
             }
-            CharSequence  title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
-            long duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
-            // Type, id and extra id come from custom keys in the metadata bundle; missing long
-            // keys read as 0, and the type is narrowed to int.
-            long mediaTypeVal = metadata.getBundle().getLong("mediaType");
-
-            long mediaId = metadata.getBundle().getLong("mediaId");
-            String extraId = metadata.getBundle().getString("extraId");
-            coMediaMetadata = new CoMediaMetadata(mediaId,(int) mediaTypeVal,title,duration,extraId);
-
-            for (Callback callback: callbackList) {
-                callback.onMetadataChanged(coMediaMetadata);
-            }
-        }
-
+            coMediaMetadata = toCoMediaMetadata(metadata);
+            notifyMetadata();
+        }
+
+    }
+
+    /**
+     * Takes over the state and metadata the session holds at connect time; a missing value becomes
+     * the sentinel, so nothing from an earlier session survives. Both fields are stored before any
+     * listener runs, and listeners are not called when a sentinel merely stays in place.
+     */
+    private void syncWithSession() {
+        PlaybackStateCompat state = mediaController.getPlaybackState();
+        MediaMetadataCompat metadata = mediaController.getMetadata();
+        CoPlaybackState newState = state == null ? EMPTY_PLAYBACK_STATE : toCoPlaybackState(state);
+        CoMediaMetadata newMetadata = metadata == null ? NOTHING_PLAYING : toCoMediaMetadata(metadata);
+        boolean stateChanged = newState != coPlaybackState;
+        boolean metadataChanged = newMetadata != coMediaMetadata;
+        coPlaybackState = newState;
+        coMediaMetadata = newMetadata;
+        if (stateChanged) {
+            notifyPlaybackState();
+        }
+        if (metadataChanged) {
+            notifyMetadata();
+        }
+    }
+
+    private static CoPlaybackState toCoPlaybackState(PlaybackStateCompat state) {
+        return new CoPlaybackState(state.getState(),state.getPosition(),state.getLastPositionUpdateTime(),state.getActions());
+    }
+
+    private static CoMediaMetadata toCoMediaMetadata(MediaMetadataCompat metadata) {
+        CharSequence title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+        long duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        // Type, id and extra id come from custom keys in the metadata bundle; missing long
+        // keys read as 0, and the type is narrowed to int.
+        long mediaTypeVal = metadata.getBundle().getLong("mediaType");
+        long mediaId = metadata.getBundle().getLong("mediaId");
+        String extraId = metadata.getBundle().getString("extraId");
+        return new CoMediaMetadata(mediaId,(int) mediaTypeVal,title,duration,extraId);
+    }
+
+    private void notifyPlaybackState() {
+        for (Callback callback: callbackList) {
+            callback.onPlaybackStateChanged(coPlaybackState);
+        }
+    }
+
+    private void notifyMetadata() {
+        for (Callback callback: callbackList) {
+            callback.onMetadataChanged(coMediaMetadata);
+        }
     }
 
     /**
@@ -305,14 +342,16 @@
 
     public interface Callback {
         /**
-         * Called when the session's playback state changes.
+         * Called when the session's playback state changes, and on connecting to a session that
+         * already has one or that has none while an older one was cached.
          *
          * @param state The new playback state of the session
          */
         void onPlaybackStateChanged(CoPlaybackState state);
 
         /**
-         * Called when the session's metadata changes.
+         * Called when the session's metadata changes, and on connecting to a session that
+         * already has some or that has none while older metadata was cached.
          *
          * @param coMediaMetadata The current metadata for the session.
          * @see MediaMetadataCompat
